This adapter handles failures badly. If it is built with a Context that is not an Activity, it fails with a bare cast error that does not say what it needs. When a cell fails to bind, the whole bind is abandoned, so a recycled cell can keep its previous app's click listener. Icon downloads that fail are never reported. A tap reads the entry from the position captured at bind time and can crash if the list has changed since. If one of the two app calls throws, the app crashes and the other call never runs. Failures should give clear messages and should not break the rest of the cell.

The constructor casts the incoming Context straight to Activity. Every current caller passes an Activity: the setting screen, the home screen and the starter screen. Anyone who passes an application or service context later gets a ClassCastException from the platform, with text about one class not being castable to another. Nothing in that message says the adapter needs an Activity to read the display width. A null context is worse: the cast succeeds and the NullPointerException comes one line later, from getWindowManager. I want an explicit instanceof check that throws IllegalArgumentException and names the class it received, or "null". Callers that pass an Activity today go through exactly as before. Falling back silently to the system WindowManager is another option, but the class comment and the inline comment both describe the Activity requirement as part of the contract. Giving a clearer message for breaking that contract is the smaller and more honest step.

onBindViewHolder wraps everything in one try block. That block starts the Picasso load, sets the name and installs the click listener, and its catch prints the stack trace. The inline comment already admits that a throw can leave the cell without its name or listener. The real hazard is that the holder is recycled. If the entry lookup or the name fails, the ImageView keeps the listener from whatever app the cell showed before. Tapping the cell would then open a different app from the one it looks like.

I am splitting the bind into stages. First come the entry lookup and the name, inside a try. If that fails, I log the position with the exception and clear the cell: empty text, no drawable, and a null click listener. Then I return, so the cell is blank and inert instead of stale. The variable for the entry is final and assigned inside that try. Its catch always returns, so the variable is definitely assigned afterwards and the icon callback can use it.

The icon load gets its own try. If starting the load throws, the name and listener are still bound. The existing load never learns about asynchronous failures such as a 404 or an undecodable image: Picasso simply leaves the view as it was. Picasso is already a dependency, and its Callback interface in the Picasso.with era has onSuccess() and onError() with no arguments. Passing one to into() lets me log which package's icon failed and which URL was used. onSuccess stays empty. If the load fails to start at all, I clear the drawable so an old icon does not remain beside a new name.

For the click, I stop trusting the position captured at bind time. The listener reads holder.getAdapterPosition() when the tap happens, so the holder parameter becomes final. That is a compatible change, because the signature the framework calls is the same. If the result is RecyclerView.NO_POSITION, or not below doubleDataList.size(), the tap is ignored with a warning that includes the position. Here is an example. A cell bound at position 3 of a four-entry list is tapped after the list has shrunk to two entries without a full rebind. Today, doubleDataList.get(3) throws IndexOutOfBoundsException on the main thread and the app crashes. Afterwards, getAdapterPosition gives either -1, if the change was notified, or a stale index. The bounds check catches both and the tap becomes a logged no-op. If the list has not changed, position 3 resolves to the same entry and the two calls run with the same package name as today.

A null or empty package name also skips both calls, with a warning. Passing it on would probably do nothing useful in Common and might throw there. Finally, getDataSetDown and getApp each get their own try. getDataSetDown is probably bookkeeping ahead of opening the listing. If it throws today, the exception leaves onClick, the app crashes and getApp never runs. Afterwards the failure is logged with the package name and getApp is still attempted. The order of the two calls and the arguments they receive do not change.

For messages I am adding android.util.Log with a TAG constant. The old printStackTrace output has no context at all. A log line that names the position, the package and which call failed is the improvement this change is about. The Log import and the Callback import are the only new dependencies, and both come from the platform or a library the file already uses.

The header comment says that tapping an icon sends the package name to the two methods in order. That is still true, but I will add that a failure in either call is logged and does not block the other. I will also note that the constructor rejects non-Activity contexts with IllegalArgumentException. The inline comment about the position captured at bind time becomes false, so its replacement explains the lookup at tap time.

Edge cases I checked: getItemCount is unchanged, so a list of 25 entries still yields 25 cells. The displayWidth field is untouched. Calling setText on a null app name is safe on a TextView, so only a genuinely throwing getter or lookup reaches the new clearing path.

A test should check four things. Constructing with an application context throws IllegalArgumentException whose message contains that context's class name. Binding an entry whose getter throws leaves the holder with an empty name and no click listener. Tapping after the backing list has been cleared calls neither Common method and does not throw. A throwing getDataSetDown still lets getApp receive the same package name.

@@ -2,13 +2,16 @@
  * Binds every CommonAllApp entry to a RecyclerView as icon-and-name cells inflated from
  * setting_horizontal_image1. Icons load through Picasso from Common.PreviewURL plus the entry's
  * icon path. Tapping an icon sends that entry's package name to Common.getDataSetDown and then to
- * Common.getApp. The constructor reads the display width from the Activity it is given.
+ * Common.getApp; a failure in either call is logged and does not stop the other. The constructor
+ * reads the display width from the Activity it is given and rejects any other Context with an
+ * IllegalArgumentException naming what was passed.
  */
 package com.ad.callerid.Exit.Adap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.ad.callerid.Exit.services.Common;
 import com.ad.callerid.Exit.services.CommonAllApp;
 import com.ad.callerid.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,11 +38,17 @@
      */
     int displayWidth;
 
+    private static final String TAG = "AllAppsAdapter1";
+
     public AllAppsAdapter1(ArrayList<CommonAllApp> doubleDataList, Context context) {
         this.doubleDataList = doubleDataList;
         this.context = context;
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
+        // The context must be an Activity, because the display width is read from its window
+        // manager; anything else is rejected with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AllAppsAdapter1 needs an Activity context to read the display width, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         displayWidth = display.getWidth();
@@ -67,27 +77,67 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(final MyviewHolder holder, final int position) {
+        final CommonAllApp app;
         try {
-            // Loads the icon asynchronously into a recycled holder; if anything in this block
-            // throws, the trace is printed and the cell may lack its name or listener.
-            Picasso.with(context).load(Common.PreviewURL + doubleDataList.get(position).getIcon()).into(holder.imageView);
-            holder.text_app_name.setText(doubleDataList.get(position).getAppName());
+            app = doubleDataList.get(position);
+            holder.text_app_name.setText(app.getAppName());
+        } catch (Exception e) {
+            // A recycled holder must not keep the previous app's icon or click listener.
+            Log.e(TAG, "Could not bind app entry at position " + position, e);
+            holder.text_app_name.setText("");
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Loads the icon asynchronously into a recycled holder; a failed or rejected load is
+        // reported but no longer stops the name and click listener from being bound.
+        final String iconUrl = Common.PreviewURL + app.getIcon();
+        try {
+            Picasso.with(context).load(iconUrl).into(holder.imageView, new Callback() {
                 @Override
-                public void onClick(View view) {
-                    // Package name comes from the position captured at bind time, passed first to
-                    // getDataSetDown, then to getApp.
-                    Common.getDataSetDown(context, doubleDataList.get(position).getPackageName());
-                    Common.getApp(context, doubleDataList.get(position).getPackageName());
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Icon failed to load for " + app.getPackageName() + " from " + iconUrl);
                 }
             });
-
         } catch (Exception e) {
-            e.printStackTrace();
+            holder.imageView.setImageDrawable(null);
+            Log.e(TAG, "Could not start icon load for " + app.getPackageName() + " from " + iconUrl, e);
         }
 
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is looked up when tapped, so a list that changed since binding is
+                // ignored instead of throwing; getDataSetDown runs first, then getApp.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= doubleDataList.size()) {
+                    Log.w(TAG, "Ignoring tap on an app icon that is no longer in the list (position " + current + ")");
+                    return;
+                }
+                CommonAllApp clicked = doubleDataList.get(current);
+                String packageName = clicked == null ? null : clicked.getPackageName();
+                if (packageName == null || packageName.length() == 0) {
+                    Log.w(TAG, "Ignoring tap on an app icon with no package name at position " + current);
+                    return;
+                }
+                try {
+                    Common.getDataSetDown(context, packageName);
+                } catch (Exception e) {
+                    Log.e(TAG, "getDataSetDown failed for " + packageName, e);
+                }
+                try {
+                    Common.getApp(context, packageName);
+                } catch (Exception e) {
+                    Log.e(TAG, "getApp failed for " + packageName, e);
+                }
+            }
+        });
     }
 
     @Override
